The non-caching config manager only knows configs written in the owner XML format. getConfigNames lists nothing but files ending in .xml, and getConfig always parses with the XML loader. A plugin that keeps its settings as plain Java .properties files therefore cannot list them, and cannot load them either, because the parser rejects them. Plugins should be able to opt in, through a call named allowPropertiesFiles, to .properties configs sitting next to the XML ones. Those files should then be listed and loaded like any other config. Managers that do not opt in must behave exactly as they do today.

Today the manager does two things with files under its root path. getConfigNames walks the root with Files.find, up to max_config_depth. It keeps regular files whose path string ends in ".xml", relativizes them against the root and sorts them. getConfig resolves a relative path securely against the root, turns it into a URI and hands it to a fresh XMLLoader, which fills a Properties object. That object then goes to ConfigFactory.create under CONFIG_FACTORY_LOCK, with runtime_config_path set to the file's URI.

The XML format is hard-wired in both places: the ".xml" literal in the finder predicate and the concrete XMLLoader in getConfig. Owner's config interfaces do not care where their Properties come from. The restriction sits entirely in this class. The same library already ships a PropertiesLoader that implements the same Loader contract as XMLLoader, with the same load(Properties, URI) method. Supporting the second format is mostly a matter of choosing the right loader per file and widening the listing filter.

The change has to be opt-in. Some plugin may well keep stray .properties files, such as notes or build leftovers, next to its XML configs. If the listing picked them up silently, getConfigNames would return more names than before and callers iterating over it would be surprised. One existing caller expects exactly List.of("a.xml") from a directory, and that must keep holding. So I follow the pattern allowSubDirectories already sets. A protected flag, allow_properties_files, defaults to false, and a public allowPropertiesFiles method sets it. Plugins call that method by name, so it is the one new name the task may mention.

The flag has to govern both methods together. It would be odd for getConfig to accept a .properties file that getConfigNames never lists, or the other way round. The contract the sorting comment states is that each listed name can be passed back to getConfig. So I add two small private helpers that read the same flag and the same extension constants. isConfigFile decides whether a path counts in the listing. selectLoader decides how a path is parsed. Sharing XML_EXTENSION and PROPERTIES_EXTENSION between them keeps the two decisions from drifting apart.

I considered choosing the loader by asking each Loader's accept method. Owner's XML loader decides acceptance by the URI's file name, while its properties loader accepts any valid URL, so that would work in principle. But it would tie the behaviour to the library's internal rules, and it would not respect the opt-in flag. An explicit extension check matches how getConfigNames already filters, with a plain endsWith on the path string. It keeps the rule in one visible place in this class.

In selectLoader the fallback matters. Today every path given to getConfig goes through XMLLoader, whatever its name, including names without an .xml suffix. To keep that, selectLoader returns a PropertiesLoader only when the flag is set and the relative path ends in ".properties". Everything else still gets a new XMLLoader. The loader variable becomes the Loader interface type, which needs an import of org.aeonbits.owner.loaders.Loader next to the new PropertiesLoader import. The XMLLoader import stays in use inside the helper. I pick the loader from relativePath, not from the resolved URI. The secure resolution should not change the file name, and the caller's path is what the extension rule is defined on.

Error handling stays as it is. loader.load remains inside the same try block, so a missing file still becomes NotFoundException through the FileNotFoundException catch, and any other read error still propagates as IOException. Opening a file: URI that does not exist most probably raises FileNotFoundException for the properties loader as well, since both loaders open the URI as a stream. That should still be checked in a test. The synchronized block, the runtime_config_path property and the unchecked cast are untouched.

In getConfigNames the predicate becomes isConfigFile(file_path) && file_attr.isRegularFile(). The regular-file check stays, so a directory named x.properties is skipped just as a.xml directories are. Depth, relativizing and sorting are unchanged, so .xml and .properties names interleave in plain string order. The comment above the finder states that only .xml files count, which becomes false once the flag exists, so I reword it.

Take an example directory holding a.xml and b.properties. Under the present lines getConfigNames returns ["a.xml"]. getConfig("b.properties") hands the file to XMLLoader, which probably fails because the content is not XML, so the caller gets an exception instead of a config. Under the new lines, without allowPropertiesFiles, both results are the same as now. After allowPropertiesFiles, getConfigNames returns ["a.xml", "b.properties"]. getConfig("b.properties") parses key=value lines into the Properties object and builds the config, with runtime_config_path pointing at b.properties.

Some edge cases follow. The extension check is case-sensitive, like today's ".xml" check, so B.PROPERTIES is not listed. Passed directly to getConfig, it still goes to the XML loader. If both a.xml and a.properties exist, they are two distinct names and each loads its own file. No merging happens, which matches the manager's one-file-one-config model. With allowSubDirectories also set, nested .properties files are listed with their relative paths exactly as nested XML files are.

Javadoc needs small updates too. getConfig's description should say the format follows the extension once properties files are allowed. The new method and helpers get short javadoc in the file's existing style, with lowercase summaries and @param and @return lines.

A test should pin down several things. First, a manager without the opt-in lists only a.xml in a mixed directory, as today. Second, after allowPropertiesFiles the sorted list contains both names. Third, a value read from a .properties config comes through the typed interface. Fourth, a missing .properties file raises NotFoundException. Fifth, the traversal refusal for paths escaping the root still throws IllegalArgumentException for a .properties name.

@@ -17,6 +17,8 @@
 
 import org.aeonbits.owner.Config;
 import org.aeonbits.owner.ConfigFactory;
+import org.aeonbits.owner.loaders.Loader;
+import org.aeonbits.owner.loaders.PropertiesLoader;
 import org.aeonbits.owner.loaders.XMLLoader;
 
 /**
@@ -31,6 +33,18 @@
      * lifts the limit.
      */
     protected int max_config_depth = 1;
+
+    /** extension of configs in the owner xml format */
+    protected static final String XML_EXTENSION = ".xml";
+
+    /** extension of configs in the java properties format */
+    protected static final String PROPERTIES_EXTENSION = ".properties";
+
+    /**
+     * When set, files ending in .properties count as configs next to the .xml files and are read
+     * as plain java properties. allowPropertiesFiles sets it.
+     */
+    protected boolean allow_properties_files = false;
 
     /**
      * @param typeParameterClass the config interface
@@ -47,13 +61,22 @@
         this.max_config_depth = Integer.MAX_VALUE;
     }
 
+    /**
+     * allow configs in the java properties format. Files ending in .properties are then listed by
+     * getConfigNames and loaded by getConfig. Other files keep being read as xml.
+     */
+    public void allowPropertiesFiles() {
+        this.allow_properties_files = true;
+    }
+
     @Override
     public T getConfig(String relativePath) throws IOException, NotFoundException, InternalServerErrorException {
         return this.getConfig(Paths.get(relativePath));
     }
 
     /**
-     * Fetches the config
+     * Fetches the config. Files ending in .properties are read as java properties once
+     * allowPropertiesFiles was called, every other file is read as xml.
      * @param relativePath path to config relative to the root path
      * @return the config
      * @throws IOException file IO exception
@@ -66,7 +89,8 @@
         // on disk show up at once.
         final URI config_uri = PathHelper.secureResolvePath(this.rootPath, relativePath).toUri();
 
-        XMLLoader loader = new XMLLoader();
+        // The loader follows the extension of the requested file, see selectLoader.
+        final Loader loader = this.selectLoader(relativePath);
         final Properties properties = new Properties();
         // Only a missing file becomes NotFoundException. Other read errors propagate as
         // IOException.
@@ -94,11 +118,12 @@
     public List<String> getConfigNames() throws InternalServerErrorException {
         this.checkRootPath();
 
-        // Only regular files ending in .xml count, so a directory named like a.xml is skipped.
+        // Only regular files with a config extension count (.xml, plus .properties once allowed),
+        // so a directory named like a.xml is skipped.
         try (final Stream<Path> paths = Files.find(this.rootPath,
                 this.max_config_depth,
                 (file_path, file_attr) ->
-                        file_path.toString().endsWith(".xml") && file_attr.isRegularFile())) {
+                        this.isConfigFile(file_path) && file_attr.isRegularFile())) {
 
             // Names are relative to the root and sorted, so the list is stable across calls and
             // each name can be passed back to getConfig.
@@ -108,6 +133,32 @@
         }
     }
 
+    /**
+     * Tells whether a path names a config this manager lists
+     * @param path the path to check
+     * @return true for .xml files, and for .properties files once those are allowed
+     */
+    private boolean isConfigFile(Path path) {
+        final String name = path.toString();
+        if (name.endsWith(XML_EXTENSION)) {
+            return true;
+        }
+        return this.allow_properties_files && name.endsWith(PROPERTIES_EXTENSION);
+    }
+
+    /**
+     * Picks the loader that matches the format of the config
+     * @param path path to the config
+     * @return a properties loader for allowed .properties files, the xml loader otherwise
+     */
+    private Loader selectLoader(Path path) {
+        if (this.allow_properties_files && path.toString().endsWith(PROPERTIES_EXTENSION)) {
+            return new PropertiesLoader();
+        }
+        // Anything else is read as xml, whatever its extension.
+        return new XMLLoader();
+    }
+
     private void checkRootPath() throws InternalServerErrorException {
         if (this.rootPath == null) {
             throw new InternalServerErrorException(new Exception("Root path was not set!"));
